Every reply to a member-card change request ends by detaching the view, even though the view is attached only once, when the presenter is built. After the first request finishes, whether it succeeded or failed, the next request on the same presenter probably reaches a view that is no longer attached. That request is then lost, or it fails, for example when the user retries after an error message. Replies should keep reaching the view for as long as the screen lives, and all four requests should handle their replies identically.

Each of the four public methods, updateChangeInfo, changeStatus, changeRemark and changeDetail, builds its own anonymous ResultSubscriber<ChangeInfoModel>. The four copies are identical. onResult passes the model to view.showChangeInfo. showError passes the text to view.showChangeInfoMessage. onFinish calls view.detachView(). The only attachment happens in the constructor, through attachView(changeInfoView), and no method attaches the view again.

That combination is the defect. detachView sits next to the attachView call the constructor makes, so it probably undoes that attachment. BaseMvpActivity most likely routes the view's detachView to the presenter, which then drops its reference. In that case the first finished request leaves the presenter without a view. The next call to any of the four methods starts with view.clearSubscriptions(). That call can fail outright or talk to a view that has already let go. In either case the second request's reply never reaches showChangeInfo or showChangeInfoMessage.

The screens that use this presenter make the problem concrete. SetStoreChangeNameActivity and SetStoreAddressActivity each create one ChangeInfoPresenter in their createPresenter step and implement ChangeInfoView. ChangeNameActivity and ChangePwdActivity do the same. Take a user on the rename screen who calls changeStatus(1, memberId). The server returns an error, so showChangeInfoMessage shows the text, and then onFinish detaches. The user corrects the input and taps again. Now changeStatus runs against the detached view, and the second attempt is lost, or it crashes. With the new subscriber the same sequence shows the error, keeps the view attached, and the second changeStatus(1, memberId) delivers its ChangeInfoModel to showChangeInfo as expected.

The fix is to stop detaching when a request finishes. Detaching belongs to the view's lifecycle, not to the end of one network call. The activity base probably already detaches when the screen is destroyed, and I still need to check that. If it does not, removing the per-request detach could leave a reference held after the screen closes. Even so, that is the view's own responsibility, and the presenter should not guess at it after every reply.

I also want the four methods to stop carrying four copies of the same subscriber. The defect sits identically in all four places, and the duplication is why it spread. Each method could drop its own onFinish detach and keep the rest of its copy. That leaves four copies that can drift apart again. Instead I give the presenter one private method that returns the subscriber, and each execute call takes it as the second argument. The api call each method makes stays exactly as it is. updateStoreInfoById, updateStoreName, resetBossName and updateBossPassword receive the same arguments in the same order, with changeType still converted with + "" so that 2 goes out as "2".

The shared method must return a fresh subscriber on every call, not a single stored instance. A subscriber is probably tied to one subscription, and clearSubscriptions may unsubscribe it. Reusing one object across requests could make a later request arrive already unsubscribed. A factory method that builds a new anonymous ResultSubscriber each time keeps the current one-subscriber-per-request behaviour.

I keep an onFinish override in the shared subscriber with an empty body and a short comment. I do not know whether ResultSubscriber declares onFinish as abstract. An explicit override compiles either way, and it shows a reader that leaving the view attached is intended. onResult and showError keep their present bodies, so the texts and models that reach the view do not change.

clearSubscriptions still runs before execute in every method, so its meaning holds. It cancels whatever earlier request is still in flight, then the new one starts. Now that the view stays attached, this ordering matters more. If a user triggers two requests quickly, the first is cleared and only the second one's reply reaches the view. Before, the first reply to finish would also have detached the view. The comment in updateChangeInfo about the clear acting only on earlier subscriptions stays true.

The class header currently says the subscriber does three things and names the detachView call in onFinish. Both statements become false. I rewrite those sentences to say that the subscriber hands the model and the error text to the view and leaves the view attached, so the presenter can serve any number of requests. The javadoc on changeStatus says its reply uses the same three callbacks as updateChangeInfo. That stays accurate, because both now take the identical shared subscriber, which still overrides three methods. The javadoc on changeRemark and the parameter comment on changeDetail concern only the api arguments, and those do not change.

The change touches the header comment, inserts the private factory after the constructor, and replaces the anonymous subscriber in each of the four methods. No public signature changes. The constructor still takes a ChangeInfoView, and the four activities keep compiling with new ChangeInfoPresenter(this). What a caller can notice is exactly the intended difference: the view is no longer detached after each reply, and a second request on the same presenter now reaches showChangeInfo or showChangeInfoMessage.

A test should build the presenter with a mock ChangeInfoView and a stubbed api whose calls complete. It should call changeStatus twice in a row and check that showChangeInfo runs twice and detachView never runs. A second case should make the first call fail, so showChangeInfoMessage receives the error text, and then check that a following changeDetail call still reaches showChangeInfo. A third case should check that each of the four methods passes changeType as text, for example that 3 arrives at the stub as "3", to make sure sharing the subscriber did not disturb the request arguments.

One further thing to check is whether any activity relied on the detach happening after the reply, for example to close itself or release resources at that moment. Nothing in how these screens build the presenter suggests it. If one did, the cleaner place for that is its own showChangeInfo handler, not a blanket detach inside the presenter.

@@ -1,10 +1,10 @@
 /*
  * Sends four kinds of member-card change requests and routes every reply to the same
  * ChangeInfoView callbacks. Each public method follows one order: clear the view's subscriptions,
- * pass an api call and a ResultSubscriber to execute, then let the subscriber do three things. It
- * hands a ChangeInfoModel to showChangeInfo, gives error text to showChangeInfoMessage and calls
- * detachView in onFinish. The view is attached once in the constructor, and every method then
- * works through that view.
+ * pass an api call and a ResultSubscriber to execute, then let the subscriber do two things. It
+ * hands a ChangeInfoModel to showChangeInfo and gives error text to showChangeInfoMessage; it
+ * leaves the view attached when the request finishes. The view is attached once in the
+ * constructor, and every method then works through that view for as many requests as it sends.
  */
 package com.rennofen.store.presenter;
 
@@ -19,14 +19,11 @@
     }
 
     /**
-     * changeType is sent as text, so 2 goes out as "2". The other five values are passed to
-     * updateStoreInfoById unchanged and in this order.
+     * Builds a fresh subscriber for one request. The view is not detached when the request
+     * finishes, so the same presenter can keep sending requests; detaching is left to the view.
      */
-    public void updateChangeInfo(int changeType, String memberId, String password, int changeMoney, int changeTime, int remark) {
-        // The clear runs before execute, so it acts only on subscriptions made before this
-        // request.
-        view.clearSubscriptions();
-        execute(api.updateStoreInfoById(changeType + "", memberId, password, changeMoney, changeTime, remark), new ResultSubscriber<ChangeInfoModel>() {
+    private ResultSubscriber<ChangeInfoModel> changeInfoSubscriber() {
+        return new ResultSubscriber<ChangeInfoModel>() {
             @Override
             public void onResult(ChangeInfoModel data) {
                 view.showChangeInfo(data);
@@ -39,9 +36,20 @@
 
             @Override
             public void onFinish() {
-                view.detachView();
+                // The view must stay attached for the next request.
             }
-        });
+        };
+    }
+
+    /**
+     * changeType is sent as text, so 2 goes out as "2". The other five values are passed to
+     * updateStoreInfoById unchanged and in this order.
+     */
+    public void updateChangeInfo(int changeType, String memberId, String password, int changeMoney, int changeTime, int remark) {
+        // The clear runs before execute, so it acts only on subscriptions made before this
+        // request.
+        view.clearSubscriptions();
+        execute(api.updateStoreInfoById(changeType + "", memberId, password, changeMoney, changeTime, remark), changeInfoSubscriber());
     }
 
     /**
@@ -50,22 +58,7 @@
      */
     public void changeStatus(int changeType, String memberId) {
         view.clearSubscriptions();
-        execute(api.updateStoreName(changeType + "", memberId), new ResultSubscriber<ChangeInfoModel>() {
-            @Override
-            public void onResult(ChangeInfoModel data) {
-                view.showChangeInfo(data);
-            }
-
-            @Override
-            public void showError(String error) {
-                view.showChangeInfoMessage(error);
-            }
-
-            @Override
-            public void onFinish() {
-                view.detachView();
-            }
-        });
+        execute(api.updateStoreName(changeType + "", memberId), changeInfoSubscriber());
     }
 
     /**
@@ -73,22 +66,7 @@
      */
     public void changeRemark(int changeType, String memberId) {
         view.clearSubscriptions();
-        execute(api.resetBossName(changeType + "", memberId), new ResultSubscriber<ChangeInfoModel>() {
-            @Override
-            public void onResult(ChangeInfoModel data) {
-                view.showChangeInfo(data);
-            }
-
-            @Override
-            public void showError(String error) {
-                view.showChangeInfoMessage(error);
-            }
-
-            @Override
-            public void onFinish() {
-                view.detachView();
-            }
-        });
+        execute(api.resetBossName(changeType + "", memberId), changeInfoSubscriber());
     }
 
     /**
@@ -101,22 +79,7 @@
         // cardType goes to updateBossPassword as the third argument, after changeType as text and
         // memberId.
         view.clearSubscriptions();
-        execute(api.updateBossPassword(changeType+"",memberId,cardType), new ResultSubscriber<ChangeInfoModel>() {
-            @Override
-            public void onResult(ChangeInfoModel data) {
-                view.showChangeInfo(data);
-            }
-
-            @Override
-            public void showError(String error) {
-                view.showChangeInfoMessage(error);
-            }
-
-            @Override
-            public void onFinish() {
-                view.detachView();
-            }
-        });
+        execute(api.updateBossPassword(changeType+"",memberId,cardType), changeInfoSubscriber());
     }
 
 }
